In mode 1 the notice section only learns whether its state holds a notice after it has already started the outer and inner boxes. If the state holds null, the failure is a bare null-pointer error with no message. If it holds something other than a NoticeItem, the failure is the JVM's generic cast error. Neither says which section failed or what it expected. The check should happen before anything is emitted, and each failure should say what state held and what was needed. A successful render must stay exactly as it is.

Mode 1 of render builds an outer box padded at the top and bottom and nests an inner box of contentWidth. Only after both have been started does it read state.getValue(), cast the result to NoticeItem and call Intrinsics.checkNotNull(notice). The comment above that read claims the check "throws before anything is drawn". By then, though, composerImpl.Z has opened the outer and inner groups, and both box nodes have been created or reused through o or o0. So the comment overstates things. A missing notice is found in the middle of emitting the section, not before it.

The messages are also poor. The single-argument checkNotNull throws a NullPointerException that says nothing about where it came from. The plain cast to NoticeItem fails with the JVM's generic cast text, which names two classes but not the section or the mode. The state field is typed h0.g1_2 with no type argument, so nothing at compile time stops it from holding something else. The null case is also reachable whenever the notice has been cleared while the section is still composed. Those are the two failures worth explaining. The casts of primary and secondary are different: they are guarded by the two typed constructors, which fix mode and the field types together, so they do not need the same treatment.

I want the notice read moved ahead of the first composerImpl.Z(733328855) in the default branch, right after preferences and dismissState are taken from primary and secondary. Then a failure happens before any node of this section is emitted. The read becomes a small static helper, requireNotice, that takes the state and returns the NoticeItem. render keeps its single call to state.getValue(); the call just happens earlier and inside the helper. On success the same object reaches d0.a_2.b as before, so nothing the section draws changes.

Inside the helper I check three things in order. If the state reference itself is null, Intrinsics.checkNotNull(state, message) fails with a message saying there is no state to read the notice from. Today that would be an unexplained NullPointerException at getValue. If the value is non-null but not a NoticeItem, I throw a ClassCastException whose message names mode 1, the expected class name and the class actually found. If the value is null, I use the two-argument Intrinsics.checkNotNull so the message says the state holds null.

The code itself suggests another route: wrap the existing cast and checkNotNull in place and leave them after the boxes. I reject it because the comment already promises a failure "before anything is drawn", and leaving the check late keeps that promise false. Another option is an IllegalStateException for every case. I keep the exception types the code throws today, NullPointerException for null and ClassCastException for a wrong type, so anything that catches or inspects them still sees the same classes. Only the messages and the point of failure change.

Two examples show the difference. With state holding null, the present lines start the outer box, start the inner box, run a0.i_2.u on the inner content, and then throw a NullPointerException with no message. The new lines throw a NullPointerException before composerImpl.Z(733328855), with the message "NoticeSection in mode 1 has no notice to show: state holds null". With state holding the String "x", the present lines again get past both boxes and fail with the JVM's generic cast text. The new lines fail at the same early point with a ClassCastException reading "NoticeSection in mode 1 expects state to hold a " followed by NoticeItem's class name, then ", but it holds java.lang.String".

One edge case is a value that is non-null but of the wrong type. The instanceof check must come before the cast, otherwise the JVM's own exception wins. The null test has to come after the type test, because a null value passes the instanceof guard and is then caught by checkNotNull. Reading the value earlier should not change which recompose scope records the snapshot read. The read still happens inside the same render call, and it probably registers against the same scope, though I would still confirm that with a recomposition test.

Mode 0 never reads state directly; it only passes state into SongActionHandler and a0.i_2.f. So there is nothing to check there, and that branch stays untouched. The j entry point also stays as it is. SettingsSubpageScreen wraps a NoticeSection in z.x0_2.N, and that call site keeps compiling and working because the constructors and the public fields are untouched.

Three comments need to change with this. The comment over the old read goes away with the read itself. The new call site gets a comment explaining why the read comes before the boxes. The class comment gains a sentence saying that mode 1 checks the notice first and reports what it found. I also add a short Javadoc on the state field saying that mode 1 expects it to hold a NoticeItem when render runs.

A test should render a mode 1 section with state holding null and with state holding a String. It should assert the exception class and the message text in each case, and assert that no node was emitted, for example by checking the applier saw no insertion. A third case with a real NoticeItem should confirm the section still emits both boxes and passes that same notice to d0.a_2.b.

@@ -4,7 +4,9 @@
  * remembered dismiss callback, sized to contentWidth. Mode 1 nests a second box of contentWidth
  * that shows the NoticeItem held in state through d0.a_2.b, with an AckNoticeAction and a
  * remembered dismiss callback. The fields primary and secondary are typed Object, and render casts
- * them according to mode, so they depend on which constructor was used.
+ * them according to mode, so they depend on which constructor was used. Mode 1 reads and checks
+ * the notice before starting either box, and a missing or mistyped notice fails with a message
+ * that says what state held.
  */
 package app.player2;
 
@@ -24,6 +26,10 @@
     public final float topPadding;
     public final float bottomPadding;
     public final float contentWidth;
+    /**
+     * In mode 1 this must hold a NoticeItem whenever render runs; otherwise render fails before
+     * emitting anything, with a message naming what it found.
+     */
     public final h0.g1_2 state;
     /**
      * Holds the action in mode 0 and the AppPreferences in mode 1. secondary holds the AudioPlayer
@@ -126,6 +132,9 @@
                             topPadding, 0.0F, bottomPadding, 5);
                     AppPreferences preferences = (AppPreferences) primary;
                     h0.g1_2 dismissState = (h0.g1_2) secondary;
+                    // The notice is read and checked before any box is started, so a missing or
+                    // mistyped notice fails before any node of this section is emitted.
+                    NoticeItem notice = requireNotice(state);
                     h0.q_2 composerImpl = (h0.q_2) composer;
                     composerImpl.Z(733328855);
                     l1.g0_2 measurePolicy = t.n_2.c(alignment, false, composerImpl);
@@ -185,10 +194,6 @@
                         a0.i_2.r(innerHash, composerImpl, innerHash, setCompoundHash);
                     }
                     a0.i_2.u(composerImpl, innerContent, composerImpl, zero, 2058660585);
-                    // This mode needs state to hold a NoticeItem. If it is null, checkNotNull
-                    // throws before anything is drawn.
-                    NoticeItem notice = (NoticeItem) state.getValue();
-                    Intrinsics.checkNotNull(notice);
                     // The acknowledge action gets the preferences, the notice state and the
                     // dismiss state, so a click can touch all three.
                     AckNoticeAction ackAction = new AckNoticeAction(preferences, state, dismissState, 1);
@@ -207,6 +212,23 @@
         }
     }
 
+    /**
+     * Reads the notice that mode 1 draws. A null state or a null value fails with a
+     * NullPointerException and a value of another type with a ClassCastException, each with a
+     * message saying what state held.
+     */
+    private static NoticeItem requireNotice(h0.g1_2 state) {
+        Intrinsics.checkNotNull(state, "NoticeSection in mode 1 has no state to read the notice from");
+        Object value = state.getValue();
+        if (value != null && !(value instanceof NoticeItem)) {
+            throw new ClassCastException("NoticeSection in mode 1 expects state to hold a "
+                    + NoticeItem.class.getName() + ", but it holds " + value.getClass().getName());
+        }
+        NoticeItem notice = (NoticeItem) value;
+        Intrinsics.checkNotNull(notice, "NoticeSection in mode 1 has no notice to show: state holds null");
+        return notice;
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
